Read as a TariffCatalog, a provider can describe itself wrongly. Its tariffCount reports the display level, which need not match the number of tariffs it offers. Its title is empty whenever the friendly name is present but blank. Catalog readers should get the real number of tariffs and a readable title, because otherwise they may skip tariffs or show a nameless provider.

The catalog getters of SupportedGalmeRex mostly pass a field through, and for two of them that gives a wrong answer. tariffCount returns displayLevel, while tariffs returns tariffList, so the two getters can contradict each other on the same object. The comment above tariffCount even says that nothing is counted. title uses friendlyName ?: providerName, and the elvis operator only reacts to null, so an empty or whitespace-only friendly name is returned as the title.

Take a provider with providerName "provider-a", friendlyName "", displayLevel 3 and two tariffs. Today its title is "" and its tariffCount is 3, although tariffs holds two entries. With the corrected getters the title is "provider-a" and tariffCount is 2. If the same provider has displayLevel 0, tariffCount is 0 today, so a reader that checks the count first would conclude that there is nothing to offer. Afterwards the count is 2 there as well, because the level no longer plays a part.

For the count I use tariffList.size, computed on each read. Asking whoever builds the object to pass the count as displayLevel would overload a field that means something else, and the count could still drift from the list. For the title I keep the fallback to providerName and only widen the condition with isBlank. I do this in the getter and do not clean friendlyName itself, because equality and hashing take all five values and a normalised field would change which providers compare equal. convertProviders constructs these objects and getDeviceList returns lists of them, and both can go on as they do, since the constructor and the fields stay as they are.

A friendly name with visible text is returned exactly as stored, including any surrounding spaces, because trimming is a separate question. A null friendly name still gives providerName. If providerName is blank too, the title stays blank, as there is nothing better to show. An empty tariffList gives a count of 0 whatever the level is. I leave isComplete on isOtherProvider: the pairing looks odd, but these lines do not say what a complete catalog should mean, so any new rule would be a guess. Its comment has to stand on its own once tariffCount no longer shares it, and the header comment must stop claiming that every getter only forwards a stored value.

The level is then no longer reachable through the catalog interface. Code that reads tariffCount in order to get the level would have to use displayLevel, and whether any such reader exists still has to be checked. A test should use a displayLevel that differs from the list size and assert that tariffCount equals tariffs.size, also for an empty list. For the title it should cover null, "", "   " and an ordinary name, and confirm that friendlyName itself keeps the value it was given.

@@ -1,8 +1,10 @@
 /*
  * Describes one provider with its display name, a level, an other-provider flag and its tariffs,
- * and maps these onto TariffCatalog's getters. The catalog getters only forward stored values, so
- * changing a field changes what catalog readers see. copy builds a changed instance and leaves the
- * original untouched, and equality and hashing both take all five values.
+ * and maps these onto TariffCatalog's getters. Most catalog getters forward a stored value. Two
+ * derive theirs: title falls back to the provider's name when the friendly name is blank, and
+ * tariffCount is the size of the tariff list. The level is not part of the catalog view and is
+ * only available as displayLevel. copy builds a changed instance and leaves the original
+ * untouched, and equality and hashing both take all five values.
  */
 package app.internet
 
@@ -17,14 +19,20 @@
     val tariffList: List<SupportedGalmeRexTariff>
 ) : TariffCatalog {
     // TariffCatalog's names for the fields above: the provider's name identifies it (Provider2
-    // matches it), the friendly name is shown where the box gives one.
+    // matches it), the friendly name is shown where the box gives a readable one.
     override val id: String get() = providerName
-    override val title: String get() = friendlyName ?: providerName
     /**
-     * tariffCount and isComplete return displayLevel and isOtherProvider unchanged, without
-     * counting or inspecting tariffList.
+     * The friendly name, or providerName where the friendly name is null, empty or only
+     * whitespace. A friendly name with visible text is returned as stored, without trimming.
      */
-    override val tariffCount: Int get() = displayLevel
+    override val title: String
+        get() = friendlyName?.takeUnless { it.isBlank() } ?: providerName
+    /**
+     * The number of entries in tariffList, so that it always agrees with tariffs. displayLevel
+     * does not say how many tariffs there are and has no influence here.
+     */
+    override val tariffCount: Int get() = tariffList.size
+    /** Returns isOtherProvider unchanged, without inspecting tariffList. */
     override val isComplete: Boolean get() = isOtherProvider
     override val tariffs: List<Tariff> get() = tariffList
 
